The coupon list gives no way to pass a coupon on. A user who finds a good offer can copy the code after logging in, but then has to assemble the shop name, description and expiry date by hand to send it to someone. Long-pressing a row or its code button should open the system share sheet with a plain-text summary of the coupon: shop, description, code and the same end-date text the row shows. Codes are only handed out behind login today, so sharing a coupon that has a code must keep that requirement. Screens that do not want sharing need a way to turn it off.

Today a row reacts to two gestures. A tap on the row goes to the optional OnCouponClickListener. A tap on buttonPromocode goes through App.instance.requireLoginThen with the row's context cast to Activity, and the callback logs "coupon_in_shop_click" and copies the code. Nothing handles a long press. The text a person would want to send is worked out inline in bindItem and written straight into views: the shop title from either coupon.getShop() or coupon.shop_title, the description, the "cfb_stocks_btn" label joined to the code, and the end date, which gets the "cfb_stocks_text_1" prefix only when it starts with a digit. Because those values live only in TextViews, there is nothing to reuse for sharing.

Two pieces of that inline logic need to become reusable. The first is the shop title. Right now each branch of the shop check calls textViewName.setText separately, one with getShop().getTitle() and the other with shop_title. I will have each branch assign a final local shopTitle instead, and set the name once after the branch. Setting the name after the logo request instead of before it makes no visible difference. I type the local as CharSequence so it works whether those getters return String or something wider. setText and Intent.createChooser both take a CharSequence.

The second is the end-date text. Its conditional moves into a formatDateEnd helper on the view holder, along with its comment. textViewDateEnd then shows formatDateEnd(coupon), so the row and the shared text cannot drift apart. The helper returns CharSequence for the same reason as above. Its logic is unchanged: a non-empty value starting with a digit gets the localized prefix, and anything else, including null or empty, is returned as it is.

For the gesture I want a long press, not a new button. The layout only offers the views bound here, and a tap on the row already belongs to the host screen. Only this file changes, so I cannot add a view to the row layout. A long press needs both a handler on itemView and one on buttonPromocode. The button is clickable and consumes its own long presses, so a handler only on the row would miss presses that land on the button. Both handlers call one shareCoupon method with the coupon and the title already worked out for that row.

Login needs care. Hiding the code behind requireLoginThen would mean little if a long press could send the same code to anyone unchecked. So for a coupon with a code, shareCoupon goes through App.instance.requireLoginThen with the same Activity cast the copy action uses, and the share sheet opens from its callback. A coupon where isNoCode() is true has no code to reveal: the button is INVISIBLE and the shared text leaves out the code line. That case shares directly, with no login step and no cast. I keep the comment about the Activity cast at the copy button, and I add one at the new cast, because the same inflation requirement now applies in both places.

Some hosts may not want this, so the adapter gets an opt-out. A boolean field defaults to true and has a setter next to setOnCouponClickListener. Like the click listener, it is read when the gesture happens, not at bind time, so toggling it after rows are bound still takes effect. When sharing is off, shareCoupon returns false from the long-click listener. The press is then reported as not consumed and the views behave as they did before. Both screens that use this adapter currently set only the click listener, so by default they will pick up sharing. That is the change the task asks for.

The shared text is assembled line by line. A small appendLine helper skips empty or null values and adds a newline only between non-empty lines. The order is: shop title, description, then the code line if the coupon has a code, then the formatted date. The code line uses exactly the string the button shows, AppConfigCache.toFormatString("cfb_stocks_btn") + ":" + coupon.getCode(). If the code is null while isNoCode() is false, the shared text carries the same "null" the button already displays. That keeps the two consistent and does not hide a data problem in only one place.

Launching the sheet is plain Android. I build an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrap it with Intent.createChooser using the shop title as the chooser title, and start it from itemView.getContext(). The adapter inflates rows with the context its host passes in, which is an activity in practice. If that ever is not an Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK so startActivity does not fail. The one new import is android.content.Intent.

I considered keeping the share text in the adapter, computed from the coupon alone. That would mean repeating the shop-or-fallback choice in a second place, and the two copies would have to stay in step. Passing the title that bindItem already worked out avoids that. Keeping formatting in view-holder helpers next to bindItem matches how this class already works.

For an example, take a coupon whose shop title is "Shop", description "10% off", code "ABC", end date "31.12.2024", and where isNoCode() is false. Suppose the config label for "cfb_stocks_btn" is B and the prefix for "cfb_stocks_text_1" is P. Today the row shows "Shop", "10% off", a button reading "B:ABC" and the date line "P31.12.2024", and a long press does nothing. With sharing enabled, a long press first passes the login check, then opens the share sheet titled "Shop" with the text "Shop", "10% off", "B:ABC", "P31.12.2024" on four lines.

A second coupon has no code and the end date "Until stocks last". The row looks the same as today: the button and imageView2 are INVISIBLE, and the date line reads "Until stocks last" without a prefix because it does not start with a digit. A long press on the row opens the share sheet right away with "Shop", "10% off", "Until stocks last". The button is invisible, so a long press on it is not a concern.

Other edge cases. An empty description just drops its line. A shop title that is null gives a text starting at the description, and the chooser gets a null title, which createChooser accepts. Recycled rows are safe because both long-click listeners are replaced on every bind, and each captures that bind's coupon and title. The tap behaviour, the analytics event name, the AppStore.putModel call and the visibility rules all stay as they are. I also update the header comment to describe the long press and the opt-out.

Tests should fix the shared text for coupons with and without a code, including the date prefix rule, which must match what textViewDateEnd shows. They should check that a long press with sharing disabled returns false and starts nothing. And they should check that a coupon with a code reaches the share sheet only through requireLoginThen, while a coupon without a code skips it.

@@ -3,12 +3,15 @@
  * and name, a description, a promo-code button and an end date, plus a top spacer shown when
  * bindItem receives isTopSpace. Tapping the row goes to an optional OnCouponClickListener. Tapping
  * the code button first goes through App's login requirement, then logs an analytics event and
- * copies the code.
+ * copies the code. Long-pressing the row or the code button shares the coupon as plain text
+ * through the system share sheet, unless sharing is turned off with setShareEnabled; a coupon with
+ * a code is shared only after the same login requirement.
  */
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
      */
     private OnCouponClickListener onCouponClickListener;
 
+    /**
+     * Whether a long press on a row or its code button opens the share sheet. On by default;
+     * read at long-press time like the click listener.
+     */
+    private boolean shareEnabled = true;
+
     public CouponAdapter(Context context, ListViewModel<Coupon> listViewModel) {
         super(listViewModel);
         this.context = context;
@@ -48,6 +57,10 @@
 
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
         this.onCouponClickListener = onCouponClickListener;
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -96,14 +109,16 @@
 
             // With a shop object, the logo and name come from it; otherwise the coupon's own
             // shop_title and image_large fields are used.
+            final CharSequence shopTitle;
             if (coupon.getShop() != null) {
                 ImageLoader.getInstance().displayImage(App.instance.getImageUrl(coupon.getShop().getCouponImage()),
                         imageViewLogo);
-                textViewName.setText(coupon.getShop().getTitle());
+                shopTitle = coupon.getShop().getTitle();
             } else {
-                textViewName.setText(coupon.shop_title);
+                shopTitle = coupon.shop_title;
                 ImageLoader.getInstance().displayImage(App.instance.getImageUrl(coupon.image_large), imageViewLogo);
             }
+            textViewName.setText(shopTitle);
 
             textViewDesc.setText(coupon.getDescription());
             // The code text is set even when the button is hidden just below.
@@ -116,20 +131,17 @@
             // The image view follows the button's visibility, so both are INVISIBLE for a coupon
             // without a code and still keep their space in the row.
             imageView2.setVisibility(buttonPromocode.getVisibility());
-            // A date value gets the localized prefix; any other text is shown as it is
-            textViewDateEnd.setText(
-                    !TextUtils.isEmpty(coupon.getDate_end())
-                            && Character.isDigit(coupon.getDate_end().charAt(0))
-                            ? AppConfigCache.toFormatString("cfb_stocks_text_1")
-                            + coupon.getDate_end()
-                            : coupon.getDate_end()
-            );
+            textViewDateEnd.setText(formatDateEnd(coupon));
 
             itemView.setOnClickListener(v -> {
                 if (CouponAdapter.this.onCouponClickListener != null) {
                     CouponAdapter.this.onCouponClickListener.onCouponClick(coupon);
                 }
             });
+
+            // The button consumes its own long presses, so both views share the coupon.
+            itemView.setOnLongClickListener(v -> shareCoupon(coupon, shopTitle));
+            buttonPromocode.setOnLongClickListener(v -> shareCoupon(coupon, shopTitle));
 
             // The row's context is cast to Activity, so the row must be inflated with an Activity
             // context. The analytics event and the code copy run in the callback handed to
@@ -140,5 +152,61 @@
             }));
         }
 
+        // A date value gets the localized prefix; any other text is shown as it is
+        private CharSequence formatDateEnd(Coupon coupon) {
+            return !TextUtils.isEmpty(coupon.getDate_end())
+                    && Character.isDigit(coupon.getDate_end().charAt(0))
+                    ? AppConfigCache.toFormatString("cfb_stocks_text_1")
+                    + coupon.getDate_end()
+                    : coupon.getDate_end();
+        }
+
+        private boolean shareCoupon(final Coupon coupon, final CharSequence shopTitle) {
+            if (!CouponAdapter.this.shareEnabled) {
+                return false;
+            }
+            if (coupon.isNoCode()) {
+                startShare(buildShareText(coupon, shopTitle), shopTitle);
+            } else {
+                // Sharing a code needs the same login as copying it, with the same Activity cast.
+                App.instance.requireLoginThen((Activity) itemView.getContext(),
+                        () -> startShare(buildShareText(coupon, shopTitle), shopTitle));
+            }
+            return true;
+        }
+
+        private String buildShareText(Coupon coupon, CharSequence shopTitle) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, shopTitle);
+            appendLine(text, coupon.getDescription());
+            if (!coupon.isNoCode()) {
+                appendLine(text, AppConfigCache.toFormatString("cfb_stocks_btn") + ":" + coupon.getCode());
+            }
+            appendLine(text, formatDateEnd(coupon));
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        private void startShare(String text, CharSequence title) {
+            Context itemContext = itemView.getContext();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(intent, title);
+            if (!(itemContext instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            itemContext.startActivity(chooser);
+        }
+
     }
 }
